The feedback message box accepts any amount of text, but only the first 4000 characters are ever sent. The rest is dropped without the user noticing. The box itself should stop at the limit so people can see what will actually be sent.

Today `fxHandleBtnSend` passes the message through `StringTools.truncate(fxTxtMessage.getText(), 4000)` right before posting. The `TextArea` has no limit of its own, so a user can type or paste far more than 4000 characters. Nothing in the dialog hints that a limit exists. Whatever lies past the limit is cut when Send is pressed, after the user can no longer react. For feedback, where the end of a message is often the conclusion, that quiet loss is a real gap.

The limit belongs in the input itself. The dialog already has a natural hook for this: `initialize` runs after FXML injection, so `fxTxtMessage` is available there. I'll add a listener on its `textProperty` that cuts any new value longer than the limit back down to the limit. A `TextFormatter` could also work, but a filter that simply rejects an over-long change would drop the whole change. A paste that pushes the text over the limit would then insert nothing, which is more confusing than keeping the part that fits. The listener calls `setText`, which fires the listener again. The second call sees a value at or under the limit and does nothing, so there is no loop.

The number 4000 should live in one place. I'll lift it into a constant and use it both in the listener and in the existing `truncate` call. The `truncate` call stays as a safety net, so the text posted to the server is exactly as long as before and the parameter format does not change. I'll also adjust the comment in the send handler to say the box already enforces the limit. A test should check three things: a message of exactly 4000 characters stays intact, one of 4001 is cut to 4000 in the box itself, and a null text does not throw.

Example: a user pastes 4100 characters. Today the box shows all 4100 and the post carries only the first 4000, losing the last 100 silently. With the listener, the box immediately holds 4000 characters, and those same 4000 are what gets sent. A 300-character message behaves the same as before.

@@ -32,6 +32,11 @@
    public static final int APPOPT_FEEDBACK_NEVERSEND = 54967431;
 
    public static final String FXML = "/org/op/tools/fx/dialogs/FeedbackDialogFxml.fxml";
+
+   /**
+    * Maximum number of message characters accepted by the text area and sent to the server.
+    */
+   public static final int MAX_MESSAGE_LENGTH = 4000;
 
    /* begin fxml */
 
@@ -77,10 +82,10 @@
       final HttpRequestHelper helper = new HttpRequestHelper();
       final HttpPost httppost = (HttpPost)helper.GetRequest(urlFeedback, true);
       final HashMap<String, String> params = new HashMap<>();
-      // The rating is sent as its string form, the message truncated to 4000 characters, and a
-      // fixed check value.
+      // The rating is sent as its string form, the message truncated to MAX_MESSAGE_LENGTH
+      // characters (already enforced by the text area), and a fixed check value.
       params.put("rating", String.valueOf(ratingControl.getRating()));
-      params.put("msg", StringTools.truncate(fxTxtMessage.getText(), 4000));
+      params.put("msg", StringTools.truncate(fxTxtMessage.getText(), MAX_MESSAGE_LENGTH));
       params.put("check", "FEEDBACK_CHECK_PLACEHOLDER");
       helper.setPostParams(httppost, params);
 
@@ -100,5 +105,14 @@
             .load("/org/op/tools/fx/controls/Rating5StarFxml.fxml");
       this.ratingControl = (Rating5Star)loaded.controller;
       this.fxGridPane.add((Parent)loaded.root, 1, 0);
+
+      // Keep the message within the length that is sent, so nothing is dropped silently on send.
+      this.fxTxtMessage.textProperty().addListener((obs, oldText, newText) ->
+         {
+         if (newText != null && newText.length() > MAX_MESSAGE_LENGTH)
+            {
+            this.fxTxtMessage.setText(newText.substring(0, MAX_MESSAGE_LENGTH));
+            }
+         });
       }
    }
